This child list can only ever show one configuration. The header array, the field ids sent to the presenter, the 115dp of fixed width and the three visible columns are all hard-coded, so another market list with different columns needs a copy of the whole fragment. The parent should be able to pick the header array, field ids, visible column count and fixed width when it creates the fragment, and the choice should survive recreation. A plain `newInstance()` must keep producing exactly today's list. Running the set-up again must not duplicate the header columns.

Today `initObject` assigns a literal array of sixteen field ids to `mHeadFields`. It then reads `R.array.HsMainFunds`, splits every entry on colons and appends a `TwoWayHeadBean` per entry to `mHeadBeans`. The first time through, it builds the presenter from those two. Column sizing in `calItemWidth` is also fixed: it takes `ScreenUtils.dp2px(mContext, 115)` off the screen width and divides the rest by three. `initViews` turns off the header's right-hand icon when there are at most three beans. Every one of these numbers belongs to this one market list, and nothing lets a creator change them.

The parent creates the fragment only through `HsChildFragment.newInstance()`, which returns a bare instance. So the class is effectively single-purpose, even though its behaviour (sortable two-way header, refresh, load-more, no-data view) is generic. To add a second list with other columns, someone would have to copy the fragment and change four hard-coded spots.

The configuration has to travel with the fragment itself. Android recreates fragments through the no-argument constructor after process death or a configuration change, so constructor parameters or setters called after creation would be lost. Subclassing each variant to override a few getters is possible, but it multiplies classes for what is only data. Fragment arguments are the mechanism the platform already restores for me.

So I want a small nested `Builder` that validates its values and puts them into a `Bundle` under private keys. It covers the header string-array resource, the field ids, the number of visible columns and the fixed width in dp. On the reading side, `initObject` resolves the configuration before it touches the resources.

I prefer a builder to one long static factory because three positional ints and an array are easy to mix up. A builder also lets a caller set only what differs from the default.

The defaults move into constants: `DEFAULT_HEAD_FIELDS`, `DEFAULT_VISIBLE_COLUMNS` of 3 and `DEFAULT_FIXED_WIDTH_DP` of 115. The resolved values live in instance fields, initialised to those same defaults. That keeps `initViews` and `calItemWidth` correct even before the arguments are read, and the existing `newInstance()` stays untouched.

With no arguments, the resolving helper leaves every field at its default. The result matches the current lines exactly: the same sixteen ids in the same order, the same array resource, 115dp and three columns.

The helper treats unusable stored values as absent rather than failing: a zero resource id, a null or empty field array, a non-positive column count or a negative width. The builder is where bad input is rejected loudly. `setVisibleColumns(0)` throws `IllegalArgumentException`, because a zero divisor in `calItemWidth` would not throw at all. It would silently make every column infinitely wide, since the arithmetic is in float. A null or empty field array, a zero array resource and a negative width are rejected the same way. The builder clones the field array it receives, and its default is a clone of the constant. That way neither a caller nor the presenter can change the shared constant through the `Bundle` reference. The resolving helper also clones the constant for the no-argument path.

While I am in `initObject`, its header building has a real flaw that becomes more visible once the header source is a configuration value. `mHeadBeans` is created once at field initialisation and only ever appended to. The presenter guard already accepts that `initObject` may run more than once. On a second run the presenter, which was handed this same list and probably keeps the reference, would see every column twice. Clearing the list before refilling it means the header always mirrors the configured array exactly once. The presenter still holds the same list object, so nothing about the subscription changes.

The parsing itself stays as it is. Each entry must still have five colon-separated parts, and a short entry still throws `ArrayIndexOutOfBoundsException`. Changing that would alter behaviour for the default array, and nothing here asks for it. I mention the requirement in the builder's documentation instead.

`calItemWidth` becomes the fixed width taken off the screen width, divided by the configured column count, plus the 0.5 rounding term. `initViews` compares the bean count with the configured column count instead of the literal 3. Both existing comments explain the literal values, so they are rewritten to speak of the configured count. The example in the sizing comment keeps the default numbers.

Two examples. On a 1080 px wide screen at 3x density with `newInstance()`, the current lines give (1080 − 345) / 3 + 0.5 = 245.5. The new lines resolve 115dp and three columns from the defaults and give the same 245.5. The icon decision is unchanged: it is off only if the array has three or fewer entries.

Now a fragment built with four visible columns and 80dp of fixed width on the same screen. It gives (1080 − 240) / 4 + 0.5 = 210.5. The right-hand icon is off whenever the header has four or fewer columns, because four columns of that width fit.

Other things stay as they are. The action codes registered in `setListeners`, the resume and refresh paths, and the presenter lifecycle calls are unaffected. The class header comment currently says the beans come from the HsMainFunds array with a fixed field list, so it must now say they come from the configured array, with HsMainFunds as the default. The `mHeadFields` comment needs a small correction as well: the array now comes from the arguments rather than a literal. The only new import is `android.os.Bundle`. `getArguments` and `setArguments` are probably inherited through `BaseTkHqFragment` from the support fragment; that still has to be checked, but the class is a fragment in every other respect.

A test should pin down several things:

- A fragment from `newInstance()` ends up with the default field array contents, `R.array.HsMainFunds`, three columns and 115dp.
- A built fragment's arguments survive a round trip through a `Bundle`.
- Calling `initObject` twice leaves `mHeadBeans` with exactly as many entries as the string array.
- The builder rejects zero columns, a negative width, a zero resource and an empty field array.
- `calItemWidth` returns 245.5 for the default configuration and 210.5 for the four-column, 80dp case on a 1080 px, 3x screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one market list under a sortable, horizontally scrolling header, with pull-to-refresh and
- * load-more. initObject turns each entry of the HsMainFunds string array into a TwoWayHeadBean and
- * builds the presenter with a fixed field list and those beans. setListeners hands the header,
+ * load-more. initObject turns each entry of the configured header string array (HsMainFunds by
+ * default) into a TwoWayHeadBean and builds the presenter with the configured field list and those
+ * beans; newInstance() uses the defaults and Builder chooses another header array, field list,
+ * visible column count and fixed width, kept in the fragment arguments. setListeners hands the header,
  * refresh layout and RecyclerView to the presenter under the action codes in IHsMainFundsContract,
  * and the presenter returns rows through showListData. An empty or null result hides the refresh
  * layout and shows the no-data view. Resume, external onRefresh and initData all trigger
@@ -10,6 +12,7 @@
 package com.jalvirex.android.quotation.taskdetails.fragments.hsmainfunds.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -32,6 +35,19 @@
 import java.util.List;
 
 public class HsChildFragment extends BaseTkHqFragment implements IHsMainFundsContract.ICommonView {
+    private static final String ARG_HEAD_ARRAY_RES = "arg_head_array_res";
+    private static final String ARG_HEAD_FIELDS = "arg_head_fields";
+    private static final String ARG_VISIBLE_COLUMNS = "arg_visible_columns";
+    private static final String ARG_FIXED_WIDTH_DP = "arg_fixed_width_dp";
+
+    /**
+     * Field ids used when no others are configured; they are passed unchanged to the presenter and
+     * their meanings are not defined in this fragment.
+     */
+    private static final int[] DEFAULT_HEAD_FIELDS = new int[]{21, 22, 23, 24, 3, 12, 120, 138, 2, 1, 136, 137, 14, 7, 98, 99};
+    private static final int DEFAULT_VISIBLE_COLUMNS = 3;
+    private static final int DEFAULT_FIXED_WIDTH_DP = 115;
+
     private TwoWayHeadView mHeadView;
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -43,14 +59,76 @@
     private ArrayList<TwoWayHeadBean> mHeadBeans = new ArrayList<>();
     private HsChildFragmentPresenter mPresenter;
     /**
-     * Field ids handed to the presenter; kept as a field so the same array is reused if the
-     * presenter is built.
+     * Field ids handed to the presenter, resolved from the arguments in initObject; kept as a field
+     * so the same array is reused if the presenter is built.
      */
     private int[] mHeadFields;
     private LinearLayout mNoDataLl;
+    /**
+     * Header string array, visible column count and fixed width in dp; they start at the defaults
+     * and are replaced from the arguments in initObject.
+     */
+    private int mHeadArrayRes = R.array.HsMainFunds;
+    private int mVisibleColumns = DEFAULT_VISIBLE_COLUMNS;
+    private int mFixedWidthDp = DEFAULT_FIXED_WIDTH_DP;
 
     public static HsChildFragment newInstance() {
         return new HsChildFragment();
+    }
+
+    /**
+     * Builds a child fragment for a market list other than the default one. Anything left unset
+     * falls back to the HsMainFunds header array, the default field ids, three visible columns and
+     * 115dp of fixed width. Every header entry must still have at least five colon-separated parts.
+     */
+    public static class Builder {
+        private int mHeadArrayRes = R.array.HsMainFunds;
+        private int[] mHeadFields = DEFAULT_HEAD_FIELDS.clone();
+        private int mVisibleColumns = DEFAULT_VISIBLE_COLUMNS;
+        private int mFixedWidthDp = DEFAULT_FIXED_WIDTH_DP;
+
+        public Builder setHeadArrayRes(int headArrayRes) {
+            if (headArrayRes == 0) {
+                throw new IllegalArgumentException("headArrayRes must be a string array resource");
+            }
+            mHeadArrayRes = headArrayRes;
+            return this;
+        }
+
+        public Builder setHeadFields(int[] headFields) {
+            if (headFields == null || headFields.length == 0) {
+                throw new IllegalArgumentException("headFields must not be empty");
+            }
+            mHeadFields = headFields.clone();
+            return this;
+        }
+
+        public Builder setVisibleColumns(int visibleColumns) {
+            if (visibleColumns < 1) {
+                throw new IllegalArgumentException("visibleColumns must be at least 1");
+            }
+            mVisibleColumns = visibleColumns;
+            return this;
+        }
+
+        public Builder setFixedWidthDp(int fixedWidthDp) {
+            if (fixedWidthDp < 0) {
+                throw new IllegalArgumentException("fixedWidthDp must not be negative");
+            }
+            mFixedWidthDp = fixedWidthDp;
+            return this;
+        }
+
+        public HsChildFragment build() {
+            Bundle args = new Bundle();
+            args.putInt(ARG_HEAD_ARRAY_RES, mHeadArrayRes);
+            args.putIntArray(ARG_HEAD_FIELDS, mHeadFields);
+            args.putInt(ARG_VISIBLE_COLUMNS, mVisibleColumns);
+            args.putInt(ARG_FIXED_WIDTH_DP, mFixedWidthDp);
+            HsChildFragment fragment = new HsChildFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
     @Override
@@ -71,10 +149,13 @@
 
     @Override
     public void initObject() {
-        // These ids are passed unchanged to the presenter; their meanings are not defined in this
-        // fragment.
-        mHeadFields = new int[]{21, 22, 23, 24, 3, 12, 120, 138, 2, 1, 136, 137, 14, 7, 98, 99};
-        String[] headArray = getContext().getResources().getStringArray(R.array.HsMainFunds);
+        // The field ids and header array come from the arguments, falling back to the defaults; the
+        // ids are passed unchanged to the presenter.
+        readArguments();
+        String[] headArray = getContext().getResources().getStringArray(mHeadArrayRes);
+        // Rebuilt from scratch so a repeated initObject does not append a second copy of every
+        // column to the list the presenter already holds.
+        mHeadBeans.clear();
         for (String s : headArray) {
             // Each entry must have at least five colon-separated parts, otherwise indexing below
             // throws ArrayIndexOutOfBoundsException; parts 1 and 2 become true only when they are
@@ -88,6 +169,37 @@
         if (mPresenter == null) {
             mPresenter = new HsChildFragmentPresenter(mHeadFields, mHeadBeans);
             mPresenter.subscriber(this);
+        }
+    }
+
+    /**
+     * Resolves the list configuration from the fragment arguments. Missing or unusable values keep
+     * the defaults, so a fragment made through newInstance() shows exactly the default list.
+     */
+    private void readArguments() {
+        mHeadArrayRes = R.array.HsMainFunds;
+        mHeadFields = DEFAULT_HEAD_FIELDS.clone();
+        mVisibleColumns = DEFAULT_VISIBLE_COLUMNS;
+        mFixedWidthDp = DEFAULT_FIXED_WIDTH_DP;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int headArrayRes = args.getInt(ARG_HEAD_ARRAY_RES, 0);
+        if (headArrayRes != 0) {
+            mHeadArrayRes = headArrayRes;
+        }
+        int[] headFields = args.getIntArray(ARG_HEAD_FIELDS);
+        if (headFields != null && headFields.length > 0) {
+            mHeadFields = headFields;
+        }
+        int visibleColumns = args.getInt(ARG_VISIBLE_COLUMNS, DEFAULT_VISIBLE_COLUMNS);
+        if (visibleColumns > 0) {
+            mVisibleColumns = visibleColumns;
+        }
+        int fixedWidthDp = args.getInt(ARG_FIXED_WIDTH_DP, DEFAULT_FIXED_WIDTH_DP);
+        if (fixedWidthDp >= 0) {
+            mFixedWidthDp = fixedWidthDp;
         }
     }
 
@@ -141,9 +253,9 @@
         float itemWidth = calItemWidth(getContext());
 
         if (null != mHeadView) {
-            // itemWidth is a third of the free width, so three or fewer columns fit on screen and
-            // the right-hand icon is turned off.
-            if (mHeadBeans.size() <= 3) {
+            // itemWidth is the free width split by the configured visible column count, so that many
+            // columns or fewer fit on screen and the right-hand icon is turned off.
+            if (mHeadBeans.size() <= mVisibleColumns) {
                 mHeadView.setDrawRightIcon(false);
             }
             mHeadView.setItemWidth(itemWidth);
@@ -222,9 +334,9 @@
     }
 
     private float calItemWidth(Context mContext) {
-        // Takes 115dp of fixed width off the screen, splits the rest into three columns and adds
-        // 0.5 so the float rounds up when later cast; at 1080 px wide and 3x density, (1080 - 345)
-        // / 3 + 0.5 = 245.5.
-        return (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 115)) / 3 + 0.5f;
+        // Takes the configured fixed width off the screen, splits the rest into the configured
+        // number of columns and adds 0.5 so the float rounds up when later cast; with the defaults
+        // of 115dp and three columns at 1080 px wide and 3x density, (1080 - 345) / 3 + 0.5 = 245.5.
+        return (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, mFixedWidthDp)) / mVisibleColumns + 0.5f;
     }
 }
